Moving a group of drawing objects can tear it apart. When one object in the group cannot make the move, because it would leave the sheet or has no anchor, the move is refused with an exception, but objects handled before it have already been shifted and stay shifted. The caller is told the move failed while the sheet shows some objects in new places and others, and the group itself, in their old ones. A refused move should leave every object where it was. Moves that succeed, and the exceptions and their messages, should stay as they are.

The move method handles one object at a time, and for a group it calls itself on each child before it looks at the group. Each of those calls is a complete move: it fetches the anchor, tests it, offsets the new anchor and stores it with setContent. So by the time the second child is tested, the first one already sits in its new place. The tests are sound in themselves; they just come too late for the objects that went before.

Take a group with two children, the first starting in column 3 and the second in column 0, both in row 2, and move it by -1 columns and 0 rows. Today the first child gives 3 - 1 = 2, passes, and is stored at column 2. The second gives 0 - 1 = -1, which is below zero, so the call throws "Object would leave the sheet". The group's own anchor is never reached. The caller catches an exception, yet the first child is one column closer to the second than before, and the group's anchor still describes the old arrangement.

Whether this shows depends on the order of the children. If the child in column 0 comes first, the same call throws before anything is stored and the group survives intact. That makes the fault easy to miss by hand, and it also means that repeating a refused move can do further harm: in the example, a second attempt takes the first child from column 2 to column 1 and throws again.

The cause is that testing and storing are interleaved across the recursion, so the remedy is to separate them. I want one pass that walks the object and its children, works out each new anchor and runs every test, and a second that stores the results. The second pass starts only if the first came through for everything. With the same example, the first pass notes column 2 for the first child, meets -1 on the second and throws. Nothing has been stored, so the children remain in columns 3 and 0.

A smaller alternative is to test only the group's anchor before descending, on the grounds that it covers the children. I don't want to lean on that. A child can be handed to this public method on its own, and nothing in the method then adjusts the anchor of the group around it, so the cover may be out of date. It would also miss a child without an anchor, which is the other reason for a refusal. Every object has to be tested for itself.

Another option is to store as now and put the old anchors back on failure. That needs a record of the old anchors and a restoring path that runs only when something has gone wrong, and the objects would pass through a state nobody asked for. A pure checking pass followed by the existing recursion would also work, but it would walk the tree twice and state the bounds rule apart from the code that applies the offset. Keeping the computed anchors avoids both, and it has one more advantage: if offsetBy itself refuses a position, that too happens before anything is stored.

The first pass has to remember pairs, an object and the anchor meant for it. Two parallel lists would do, but a small private holder class says more plainly what belongs together. Computing the anchors ahead of time is safe because the method already offsets a clone and not the object's own anchor, so the object is untouched until setContent is called. That now matters more than before, and it deserves a comment where the clone is made.

For a move that succeeds, I keep the order of storing: children first, in their present sequence, then the group. A group inside a group is covered by the same recursion, with all levels feeding one list. One thing does shift: the group's anchor is read before its children are stored, not after. That makes a difference only if setContent on a child also alters the anchor of its group, which is probably not so but should be checked.

For callers the signature, the exception type and both messages stay the same, and so does which object is reported, since the tests run in the same sequence. An existing test calls layer.move(rect, 1, 2) on a plain shape; that case becomes a list with one entry and ends at the same anchor. The only thing a caller can notice is that a refused group move no longer leaves traces. The method's comment should promise that, and should name the two reasons for refusal.

A test should put the child that can move ahead of the one that cannot, because the opposite order passes even today. It should expect the CellException and then compare the anchors of both children and the group with their earlier values. A second case with rows in place of columns, and a third with a nested group whose inner child is the obstacle, would cover the rest. A successful group move by 1 column and 2 rows, where a child at column 3, row 1 ends at column 4, row 3, guards against storing too little.

@@ -17,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The drawing objects of the active sheet as the View edits them: creates shapes, comments and
@@ -158,21 +160,39 @@
 
    // ---------------------------------------------------------------- moving and grouping
 
-   /** Moves an object by whole columns and rows; a group moves with its children. */
+   /**
+    * Moves an object by whole columns and rows; a group moves with its children. They move
+    * together or not at all: when the move is refused, every object keeps its place.
+    * @throws CellException when the object, or any object of a group, has no anchor or would
+    * leave the sheet
+    */
    public void move(CellModel shape, int columns, int rows) throws CellException
    {
+      List<PendingMove> moves = new ArrayList<PendingMove>();
+      planMove(shape, columns, rows, moves);
+      for (PendingMove move : moves) move.shape.setContent(move.anchor);
+   }
+
+   /**
+    * Works out the new anchors for a move and appends them to the list, the children of a group
+    * before the group itself. The objects are only read here, so a refusal leaves no trace.
+    */
+   private void planMove(CellModel shape, int columns, int rows, List<PendingMove> moves)
+      throws CellException
+   {
       if (shape instanceof RecordBase)
       {
          RecordBase group = (RecordBase) shape;
-         for (int i = 0; i < group.childCount(); i++) move(group.getChild(i), columns, rows);
+         for (int i = 0; i < group.childCount(); i++) planMove(group.getChild(i), columns, rows, moves);
       }
       ObjectAnchor anchor = (ObjectAnchor) shape.getContentRef();
       if (anchor == null) throw new CellException("Object " + shape.getIntValue() + " has no anchor");
+      // a copy: the object keeps its own anchor until the whole move is known to fit
       ObjectAnchor moved = (ObjectAnchor) anchor.clone(null);
       if (moved.getFirstColumn() + columns < 0 || moved.getFirstRow() + rows < 0)
          throw new CellException("Object would leave the sheet");
       moved.offsetBy(rows, columns);
-      shape.setContent(moved);
+      moves.add(new PendingMove(shape, moved));
    }
 
    /**
@@ -221,6 +241,19 @@
       if (!any) throw new CellException("No group is selected");
    }
 
+   /** An object taking part in a move and the anchor it gets once the whole move is known to fit. */
+   private static class PendingMove
+   {
+      private final CellModel shape;
+      private final ObjectAnchor anchor;
+
+      PendingMove(CellModel shape, ObjectAnchor anchor)
+      {
+         this.shape = shape;
+         this.anchor = anchor;
+      }
+   }
+
    /** Objects moving into a group leave the selection; leaving a group they are selected again. */
    private class GroupAction implements DrawAction
    {
